The grid of picked images can show pictures and remove them, but it has no place from which to pick another one, so a screen has to put its own button somewhere outside the grid. A screen should be able to ask for a plus cell right after the last image, together with a maximum number of images. The cell shows only while there is room, and a tap on it tells the screen how many more images fit. Asking for it or withdrawing it refreshes the grid at once. Screens that do not ask must see exactly the grid they have today.

Today the adapter has one kind of cell. getCount returns dataList.size(), or 0 for a null list, and getView goes straight from preparing the Holder to dataList.get(position). Every position therefore has to have a bean behind it. The only event the class reports is the delete tap, through DeClickListener. Nothing in the grid can lead the user to the next picture, although a grid of picked images is where one expects to find that.

A screen could get the effect without touching the adapter by appending a fake ImageMLBean to its list. I reject that, because the fake entry would sit in the same data the screen works with, and the screen would have to strip it before using the list. The cell would also still be handed to GlideUtils with a file that stands for nothing. The extra cell is a matter of display, so it belongs in the adapter and the list should hold images only.

So I split the count in two. getImageCount keeps the present expression, null check included, and getCount adds one when hasAddCell says the extra cell is due. That is the case when an AddClickListener is registered and the image count is below mMaxCount. With no listener, hasAddCell is false and getCount gives the same number as now, which is what keeps existing screens as they are.

With three images and a maximum of nine, getCount gives 3 under the present lines. Under the new ones it gives 4, positions 0 to 2 are images and position 3 is the plus cell, and a tap on that cell reports 6. With nine images and the same maximum, both versions give 9 and there is no plus cell. A list that already exceeds the maximum, say ten, also gets none, since the comparison is strictly less than.

The null list deserves a look of its own. At present it gives a count of 0, so an empty grid. With the plus cell requested and a maximum of nine, the count becomes 1, position 0 is the plus cell, and a tap reports 9. getView must not reach dataList.get in that case, which is why the new branch returns before the bean is fetched. An empty list behaves the same way, and that is probably the most common starting state for a screen that collects pictures.

Recycling is the main trap. If plus cells and image cells shared one pool, an image view with a load still running could be reused for the plus sign, and the picture would probably land on top of it a moment later. Going the other way, the scale type and the cell-wide click handler would leak into an image cell. Separate view types avoid both, because the grid hands a convertView back only for the type it was made for. Resetting every property by hand would be more code and would still leave the late load.

getViewTypeCount returns 2 always, even when nobody has asked for the plus cell. The platform reads that number when the adapter is attached to the grid, so a value that changed once a listener was registered could be picked up too late. An unused second type costs nothing noticeable. getItemViewType answers TYPE_ADD only when hasAddCell holds and the position equals the image count. A position past the end of the list without a plus cell therefore still runs into dataList.get, as it does now.

The plus cell uses the same layout and the same Holder as the others, so it should have their size and no new resource is needed. The icon is the platform's ic_input_add. I set CENTER_INSIDE because the layout's own scale type is probably chosen for photographs and could crop or blow up a small icon. The delete view is hidden, since there is nothing to delete there. Whether the icon suits the look of the app still has to be checked on a device.

The click goes on the whole cell, not just on the image view, so margins inside the cell respond too. It also makes the cell clickable, so a touch is taken there and does not turn into an item click on the grid carrying a position with no bean. Selection by keyboard may still reach the grid's own item handler, and a screen that uses one together with the plus cell should check for that.

The handler asks hasAddCell again at the moment of the tap. The screen owns the list and can change it before it calls notifyDataSetChanged, so a plus cell may stay on display briefly after the last free place is taken. Such a tap does nothing, and the listener never receives zero or a negative number. The same check covers a listener that has just been set to null. The remaining number is also worked out at that point, so it reflects the list as it stands.

setAddClickListener calls notifyDataSetChanged itself. Registering or clearing the listener can change the count, and the grid must be told about that. setMdeClickListener has no such effect and stays as it is. One screen creates the adapter, replaces its list and registers the delete callback with a two-argument lambda. DeClickListener keeps its single method, so that still compiles, and delete positions are unaffected because the plus cell always comes after the images.

A test should pin the counts for a null list, for three images, for exactly the maximum and for one above it, each with and without a listener. It should check that only the position after the last image has the add type, that a tap passes the remaining number, and that a tap after the list has filled up without a refresh passes nothing. Clearing the listener should bring the count back to the number of images. The header comment also has to mention the new cell, because it describes every cell as loading a file.

@@ -3,6 +3,8 @@
  * button when the bean's flag is set. getView reuses recycled cells through a Holder kept in the
  * view's tag. A tap on delete goes to the one DeClickListener registered with setMdeClickListener,
  * together with the cell's position.
+ * The one exception is the add cell: when a screen asks for it with setAddClickListener, a plus
+ * cell that loads no file follows the last image for as long as more images fit.
  */
 package com.cylero.news.ui.adapter;
 
@@ -24,7 +26,13 @@
 public class ImageBucketAdapter extends BaseAdapter {
     List<ImageMLBean> dataList;
     Context mContext;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private DeClickListener mDeClickListener;
+    private AddClickListener mAddClickListener;
+    // Only read while mAddClickListener is set.
+    private int mMaxCount;
 
     public ImageBucketAdapter(Context mContext, List<ImageMLBean> dataList) {
         this.dataList = dataList;this.mContext = mContext;
@@ -39,7 +47,29 @@
 
     @Override
     public int getCount() {
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean hasAddCell() {
+        return mAddClickListener != null && getImageCount() < mMaxCount;
+    }
+
+    /**
+     * Always 2, because the grid reads this once when the adapter is attached, which may be before
+     * the add cell is asked for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == getImageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -71,6 +101,12 @@
             mHolder = (Holder) convertView.getTag();
             v = convertView;
         }
+        // The add cell has no bean behind it, so it must return before dataList is read.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(v, mHolder);
+            return v;
+        }
+
         //imageView展示对象
         ImageMLBean imageBean = dataList.get(position);
 
@@ -97,6 +133,25 @@
     }
 
 
+    /**
+     * Add cells have their own view type, so the scale type and the click handler set here never
+     * reach a cell that shows an image.
+     */
+    private void bindAddCell(View v, Holder mHolder) {
+        mHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mHolder.imageView.setImageResource(android.R.drawable.ic_input_add);
+        mHolder.delete.setVisibility(View.GONE);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have filled up since the grid was last refreshed.
+                if (hasAddCell()) {
+                    mAddClickListener.addClickListener(view, mMaxCount - getImageCount());
+                }
+            }
+        });
+    }
+
     class Holder {
         ImageView imageView;
         ImageView delete;
@@ -107,6 +162,21 @@
         this.mDeClickListener = mDeClickListener;
     }
 
+    /**
+     * Shows a plus cell after the last image while there are fewer than maxCount images. A null
+     * listener takes the cell away. Refreshes the grid, since the number of cells can change.
+     */
+    public void setAddClickListener(int maxCount, AddClickListener mAddClickListener){
+        this.mMaxCount = maxCount;
+        this.mAddClickListener = mAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface AddClickListener {
+        /** remaining is the number of images that still fit, always at least 1. */
+        public void addClickListener(View v,int remaining);
+    }
+
     public interface DeClickListener {
         public void deClickListener(View v,int position);
     }
